In the car photo summary, the success tiles give no sign of which photo is selected. The adapter accepts a selected item through setSelected and redraws every row, but each tile looks the same afterwards, so the call has no visible effect. The tile whose item was passed to setSelected should stand out with a clear border around its image, for local photos and remote stencils alike, and should report itself as selected to accessibility services. Passing null should clear the highlight. Tiles that are not selected must look as they do today, and taps must behave as before.

The adapter already has half of a selection feature. setSelected stores its argument in selectedAttribute and redraws every row with notifyDataSetChanged, yet its own comment admits that binding reads only fields of each item. The stored value therefore never influences what is drawn. The header comment says the same thing from the other side: no selection styling is applied. A caller that passes an item pays for a full redraw and gets an identical list back.

The missing piece is in the holder's bindView, which has the item but never compares it with selectedAttribute. ViewHolder is an inner class, so it can read that field directly. I can do the comparison there and leave the signature of bindView(item) alone. The constructor also stays as it is, which matters because SICarPhotoSummarySuccessListAdapter builds this adapter from a context and a click listener.

For the visual treatment I want something that works without a new layout or drawable resource. A GradientDrawable with only a stroke, set as the background of imageView, draws a plain rectangular border. A foreground drawable would sit above the photo and need no padding, but View.foreground needs API 23, and I do not know that the app's minimum SDK is that high. For the stroke colour I take titleView.currentTextColor, so the border matches the text next to it and I do not have to invent a colour.

A background alone is not enough, because the image can cover it. For a local file, bindImage uses FIT_XY with zero padding, so the photo fills the whole view and would hide the stroke completely. For a remote image the padding is 10px at the sides and 5px at the top and bottom, which a wider stroke on a dense screen could exceed. I therefore pass an inset into bindImage and add it to the existing padding in both branches. The inset equals the border width for the selected tile and zero for every other tile.

Two examples show the effect. Take a display density of 2, where a 2dp border is 4px wide. An item with filePath "/photos/front.jpg" gets padding of 0 on all sides today, selected or not. With the change it gets 4 on all sides when selected, and still 0 otherwise. An item with a null filePath and a stencilUrl gets 10, 5, 10, 5 today. When selected it gets 14, 9, 14, 9, and when not selected it keeps 10, 5, 10, 5.

Holders are recycled, so the unselected state has to be written as explicitly as the selected one. Each holder remembers the background that imageView had after inflation and puts it back whenever its item is not selected. Without that, a border would travel to another item as the list scrolls. The order matters too: assigning a background can change a view's padding if the drawable carries its own, so the background must be set before bindImage applies its padding. While a tile is selected, any background from the layout is replaced by the border, which I accept for a single highlighted tile.

I also set isSelected on the tile's root view. That is how Android exposes selection to accessibility services, so the highlight is not purely visual. The flag is passed on to child views, so a state list in the layout could react to it. That is probably harmless and arguably right, but the layout should be checked for one. I set the flag before reading the title colour, so the border follows the colour the title has in its selected state.

The match uses ==, which follows whatever equality SIGalleryItemUIModel defines. If it is a data class, as is probable, a fresh but equal instance still matches, and two equal items in one list would both be highlighted. If a new photo changes filePath, the old selection would then no longer match, and the caller has to call setSelected again. A null selection never matches, because the bound item is non-null, so passing null clears the border.

I do not make a tap select its tile. The listener decides what a tap means, and changing the selection there would surprise screens that only open the photo. The visible difference is therefore limited to callers that pass a non-null item to setSelected.

A test should bind one holder to a selected item and then to an unselected one. It should check that isSelected, the background and the padding all return to their earlier values. It should cover both the file branch and the stencil branch, and a call to setSelected(null) after a selection. The comments that deny any selection styling become false, so they need to be corrected as well.

@@ -2,11 +2,14 @@
  * Draws each gallery item as a tile with a title, an optional-photo tag and an image. The base
  * list adapter builds holders from the success-item layout and binds each row through
  * ViewHolder.bindView. Taps go through onRecyclerItemClicked to the listener supplied at
- * construction. No selection styling, status row or enabled state is applied here.
+ * construction. The item given to setSelected is drawn with a border around its image. No status
+ * row or enabled state is applied here.
  */
 package com.solrarel.polaris.presentation.capture.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Stores the value and redraws every row with notifyDataSetChanged. Binding reads only fields
-     * of each item.
+     * Stores the value and redraws every row with notifyDataSetChanged. Binding highlights each
+     * item that equals the stored value, and null clears the highlight. Taps do not change the
+     * selection.
      */
     fun setSelected(selectedAttribute: SIGalleryItemUIModel?) {
         this.selectedAttribute = selectedAttribute
@@ -60,18 +64,41 @@
         val titleView: TextView = itemView.findViewById(R.id.success_image_title)
         val optionalPhotoTag: TextView = itemView.findViewById(R.id.optional_photo_tag)
 
+        // The background from the layout, put back when a recycled holder is no longer selected.
+        private val defaultImageBackground: Drawable? = imageView.background
+
+        // 2dp in pixels.
+        private val selectedBorderWidth: Int = Math.round(2 * view.resources.displayMetrics.density)
+
+        /**
+         * Marks the tile as selected or not and swaps the image background to match. The border
+         * takes the current title colour. Call this before bindImage, because a new background
+         * may change the padding of the image view.
+         */
+        private fun bindSelection(selected: Boolean) {
+            view.isSelected = selected
+            if (selected) {
+                val border = GradientDrawable()
+                border.setStroke(selectedBorderWidth, titleView.currentTextColor)
+                imageView.background = border
+            } else {
+                imageView.background = defaultImageBackground
+            }
+        }
+
         /**
          * A local file wins over the remote image. The remote image is centered with 10px side and
-         * 5px top and bottom padding, and load takes the raw String as the Glide model.
+         * 5px top and bottom padding, and load takes the raw String as the Glide model. The inset
+         * is added to the padding on every side, so that the image does not cover the border.
          */
-        private fun bindImage(filePath: String?, thumbnailUrl: String?) {
+        private fun bindImage(filePath: String?, thumbnailUrl: String?, inset: Int) {
             if (filePath != null) {
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setPadding(0, 0, 0, 0)
+                imageView.setPadding(inset, inset, inset, inset)
                 Glide.with(view.context).load(Uri.fromFile(File(filePath))).into(imageView)
             } else if (thumbnailUrl != null) {
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setPadding(10, 5, 10, 5)
+                imageView.setPadding(10 + inset, 5 + inset, 10 + inset, 5 + inset)
                 Glide.with(view.context).asDrawable().load(thumbnailUrl).into(imageView)
             }
         }
@@ -87,9 +114,12 @@
                 optionalPhotoTag.visibility = View.GONE
             }
             
+            val selected = item == selectedAttribute
+            bindSelection(selected)
+
             // The second argument is the item's stencilUrl, so that URL fills the remote-image
             // slot when filePath is null.
-            bindImage(item.filePath, item.stencilUrl)
+            bindImage(item.filePath, item.stencilUrl, if (selected) selectedBorderWidth else 0)
         }
 
     }
